The fare details screen gives no feedback when loading fails. If the details request fails, nothing happens. If the reply is missing "leg" or "brand", or holds entries that cannot be parsed, the screen just stays blank. Users should be told that the flight details could not be loaded, and the cause should be logged so it can be told apart from an empty result.

Right now `getpost` sends the details request with an empty `onFailure`. When the network is down or the server returns an error, the activity shows the route header and two empty lists, and nothing explains why. `onSuccess` has the same gap. It reads `response.leg` and `response.brand` with `getJSONArray`, which throws org.json's `JSONException` when a key is missing. That exception is only passed to `printStackTrace`, so the user again sees an empty screen. A third failure escapes completely. `JSON.parseArray` from fastjson throws its own unchecked `com.alibaba.fastjson.JSONException` when an element cannot be mapped to `JipiaoInfo`. The current catch does not handle it, so it probably ends up as an uncaught exception on the callback thread.

I want each of these three paths to tell the user and to leave a log entry with the cause. A short Toast is the smallest fitting signal, because the screen has no dedicated error view. The `textView` holds the route text that `initview` sets from `Constants`, and overwriting it would hide which flight failed. I considered a retry button or a dialog, but either would need a layout change, which is more than this gap calls for. The messages stay in Chinese to match the rest of the UI, and each log call uses the throwable overload of `Log.e` so the stack trace is kept. That overload replaces `printStackTrace`. For the fastjson exception I use the fully qualified name, because the simple name already refers to org.json's class through the existing import. Catching it as a second clause keeps both causes separate.

Edge cases: in every failure path the lists stay empty, and `getlistitem` and `addview` are never reached, so no click handler can index into a null `listbrand`. One case is partial: `listleg` is parsed and then `brand` fails. That is harmless, because `infos` and `infos2` are only filled after both parses succeed. The outdated comments also need updating. The one above `onFailure` says nothing is shown or logged, and the one at the top of the try says the exception is only printed. The Toast needs `android.widget.Toast` imported.

Example one: with the server unreachable, `onFailure` currently does nothing and the lists are blank. Afterwards the user sees "网络连接失败，无法加载航班详情", and the log holds "details request failed: " followed by `arg1`. Example two: the reply is `{"response":{"leg":[]}}`. Today `getJSONArray("brand")` throws, a stack trace is printed, and the screen stays blank. Afterwards the user sees "航班详情数据异常，请稍后重试" and the log records "details reply malformed" with the exception. A reply whose `brand` holds a bare string instead of an object now takes the same path instead of escaping uncaught.

A test should pin down three things. A failed request shows the network Toast and leaves both adapters unset. A reply missing `brand` shows the data Toast. A well-formed reply still fills both lists with no Toast.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obraria.R;
@@ -113,11 +114,14 @@
                 new RequestCallBack<String>()
                 {
 
-                    // On failure nothing is shown or logged, and both lists stay empty.
+                    // On failure the user is told the details could not be loaded and the
+                    // cause is logged; both lists stay empty.
                     @Override
                     public void onFailure(HttpException arg0, String arg1)
                     {
-
+                        Log.e("BookingActivity", "details request failed: " + arg1, arg0);
+                        Toast.makeText(BookingActivity.this, "网络连接失败，无法加载航班详情",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -126,8 +130,8 @@
                         try
                         {
                             // The reply must hold response.leg and response.brand; a missing key
-                            // throws JSONException, which is only printed, leaving both lists
-                            // empty.
+                            // or an unparsable entry is logged and reported to the user,
+                            // leaving both lists empty.
                             JSONObject jsonObject2 = new JSONObject(arg0.result
                                     .toString());
                             JSONObject jsonObject = jsonObject2
@@ -164,7 +168,14 @@
                             Log.e("result2", strleg);
                         } catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            Log.e("BookingActivity", "details reply malformed", e);
+                            Toast.makeText(BookingActivity.this, "航班详情数据异常，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } catch (com.alibaba.fastjson.JSONException e)
+                        {
+                            Log.e("BookingActivity", "details entries unparsable", e);
+                            Toast.makeText(BookingActivity.this, "航班详情数据异常，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
